The storage parts that hold a document's NLM are fixed in the class, so a deployment whose records keep the NLM under other part ids, or that wants only one of the two, cannot serve NLM or Dublin Core. The parts should be configurable like the storage itself, with the current two as the default.

Today readPublicNLM always calls storage.fetchRecord with the constant NLM_PART_IDS, which names "src/quavaza/metadata/nlm" and "enhanced/metadata/nlm". readPublicDC reaches the storage only through readPublicNLM, so both public reads depend on that constant. Every other dependency of the class except the stylesheet, which the constructor compiles from nlm-to-dc.xsl, is injected through a setter (setStorage, setIdManagerFacade, setHandledIds). Besides the stylesheet, the part ids are the one piece of wiring that cannot be changed without editing the class. A storage layout that keeps the NLM under a different part, or an installation that wants to serve only the enhanced NLM, has no way to say so.

I keep the constant as the default and add an instance field, nlmPartIds, that starts out pointing at it. readPublicNLM passes the field instead of the constant, and a setter in the same style as the others replaces it. I considered making the part ids a constructor argument. That would break the no-argument constructor that the setter-based wiring probably relies on. A setter keeps every existing caller working, and callers that never call it get exactly the same fetchRecord call as now.

The setter has to guard two cases. A null or empty array leaves the storage no part to return, so readPublicNLM could only report PartNotFound or fail further down. I reject that at configuration time with an IllegalArgumentException. The array is also cloned, so a caller that later changes its own array does not silently change what this instance fetches. The default field shares the constant array, but nothing in the class writes to it, so sharing is safe.

For example, with no configuration, readPublicNLM("urn:quavaza:doc:45") still calls fetchRecord with both default parts. After setNlmPartIds(new String[] { "enhanced/metadata/nlm" }), the same call asks only for that part, and readPublicDC transforms whatever NLM that part yields. setNlmPartIds(new String[0]) throws IllegalArgumentException, and the previous parts stay in effect. A test should check three things: the array passed to the storage by default and after the setter, the rejection of null and empty input, and that changing the caller's array after the setter call has no effect.

@@ -38,6 +38,9 @@
 	private static final String DOC_PREFIX = "urn:quavaza:doc:";
 
 	private static final String[] NLM_PART_IDS = { "src/quavaza/metadata/nlm", "enhanced/metadata/nlm" };
+
+	/** The parts of a record that are asked of the storage for the NLM; NLM_PART_IDS unless set. */
+	private String[] nlmPartIds = NLM_PART_IDS;
 
 	/** The document number ends each form of the id, before the format of a REST URL. */
 	private static final String NUMBER_REGEX = "([0-9]+)(\\?format=.*)?$";
@@ -85,7 +88,7 @@
 	}
 
 	public String readPublicNLM(String id) throws QuavazaServiceException {
-		ItemRecord record = storage.fetchRecord(id, NLM_PART_IDS);
+		ItemRecord record = storage.fetchRecord(id, nlmPartIds);
 		// A missing record is reported with the cause ItemNotFound.
 		if (record == null) {
 			throw new QuavazaServiceException("no document " + id, new MetadataExporterException("ItemNotFound"));
@@ -134,4 +137,13 @@
 	public void setHandledIds(List<String> handledIds) {
 		this.handledIds = handledIds;
 	}
+
+	public void setNlmPartIds(String[] nlmPartIds) {
+		// Without a part no NLM can be fetched, so at least one is required. The array is copied
+		// so that later changes by the caller do not reach this instance.
+		if (nlmPartIds == null || nlmPartIds.length == 0) {
+			throw new IllegalArgumentException("at least one NLM part id is needed");
+		}
+		this.nlmPartIds = nlmPartIds.clone();
+	}
 }
